The preference helper only knows how to store strings, ints, booleans and longs. If a caller hands it a float or a set of strings, which SharedPreferences itself supports, the value is silently dropped. There is also no way to read such values back through the helper. Settings that need a fractional value or a group of selected options therefore have to bypass the helper entirely. The helper should cover every value type SharedPreferences can hold, for both writing and reading. It should keep the existing fixed-default convention for the short forms, and existing callers must keep working exactly as they do now.

Today setPreference chooses a typed put method from an instanceof chain over String, Integer, Boolean and Long. Anything else falls through every branch, and commit then runs on an editor with no pending changes. The comment above the chain already admits this. The getters mirror the same four types, each in a three-argument form taking a caller default and a two-argument form with a fixed one. SharedPreferences also stores floats and sets of strings, so the helper covers only part of what the store can hold. A caller passing 0.5f or a set of chosen round types gets no error and no stored value.

The cause is simply that the chain and the getter families stop short. The fix follows the shape already in the file. setPreference gains a Float branch and a Set branch. Each new type gets a three-argument getter and a two-argument getter with a fixed default. I keep every existing branch, signature and default exactly as they are. Callers today store booleans and ints and read them with explicit defaults such as true or 3, and those paths must not move.

I considered making setPreference throw for unsupported types instead of ignoring them. That would change behaviour for anything currently passed by accident, and the comment above the chain describes the silent fall-through as the contract. So I leave it. Unknown types and null still match no branch and save nothing.

The set branch needs more care than the float one. The instanceof check can only see Set, not Set of String, so an unchecked cast could let integers into what SharedPreferences treats as a string set. That would fail later, far from the cause. I copy the elements into a fresh HashSet through a small private helper that returns null as soon as it meets anything that is not a String, null elements included. In that case nothing is put, which matches how other unsupported values are treated. The copy has a second benefit: the caller can keep mutating its own set without touching what was handed to the editor. SharedPreferences is documented as requiring that.

Reading sets has the mirror problem. The set returned by getStringSet must not be modified, yet a caller receiving a Set naturally would. The three-argument getStringSetPreference therefore asks the store with a null default. It returns a new HashSet copy when something is stored and the caller's default otherwise, so the caller's default object is handed back untouched rather than copied. The two-argument form uses null, in line with getStringPreference.

For floats, the two-argument getFloatPreference defaults to -1f, following getIntPreference. It inherits the same ambiguity, since a stored -1 and a missing key look alike, and I note that in a comment just as the int version does. The float getter still throws ClassCastException if the key holds another type. That is SharedPreferences behaviour and is already described for the other typed getters.

Two worked cases. Today, setPreference(context, "k", 0.5f) matches no branch, so "k" stays absent and there is no getter to ask anyway. Afterwards the Float branch calls putFloat, and getFloatPreference(context, "k") returns 0.5. Today, passing a set holding "a" and "b" writes nothing. Afterwards it is stored, and getStringSetPreference(context, "k") returns a new set equal to {"a","b"}. A set holding the Integer 1 is written neither before nor after.

Beyond the chain and the new getters, the change needs java.util.HashSet and java.util.Set imported next to Calendar. The header comment's list of fixed defaults and the comment over the instanceof chain have to be rewritten, because both enumerate the types and would become false. Nothing else in the class depends on the type list. The stored format for existing keys is unchanged, since the old branches are untouched.

A test should pin down several things. Storing and reading a float returns the same value. A missing float key gives -1 in the short form and the supplied default in the long form. A string set round-trips equal. Mutating the returned set does not change a second read. Mutating the caller's set after storing does not change the stored set. A set containing a non-string leaves the key absent. The existing boolean and int tests should keep passing unchanged, confirming the old branches behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes values in the app's default SharedPreferences. setPreference picks the typed
  * put method from the runtime type of value and commits synchronously. Each getter returns the
- * stored value or a caller default. The two-argument forms supply fixed defaults: null, -1, false,
- * or the current time in milliseconds.
+ * stored value or a caller default. The two-argument forms supply fixed defaults: null for strings
+ * and string sets, -1 for ints and floats, false, or the current time in milliseconds for longs.
+ * Every value type SharedPreferences can hold is covered: String, Integer, Boolean, Long, Float and
+ * Set of String.
  */
 package org.soltenor.bjjcrono.utils.preferences;
 
@@ -11,14 +13,16 @@
 import android.preference.PreferenceManager;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceUtil {
 	public static void setPreference(Context context, String key, Object value) { 
 		SharedPreferences prefs= PreferenceManager.getDefaultSharedPreferences(context); 
 		
 		SharedPreferences.Editor editor= prefs.edit(); 
-		// Only String, Integer, Boolean and Long are written. Any other type, or null, matches no
-		// branch, so the commit below saves nothing.
+		// String, Integer, Boolean, Long, Float and Set of String are written. Any other type, a set
+		// holding anything but strings, or null, matches no branch, so the commit below saves nothing.
 		if (value instanceof String) { 
 			editor.putString(key, (String)value); 
 		} else if (value instanceof Integer) { 
@@ -27,6 +31,13 @@
 			editor.putBoolean(key, (Boolean)value); 
 		} else if (value instanceof Long) { 
 			editor.putLong(key, (Long)value); 
+		} else if (value instanceof Float) { 
+			editor.putFloat(key, (Float)value); 
+		} else if (value instanceof Set) { 
+			Set<String> strings= toStringSet((Set<?>)value); 
+			if (strings != null) { 
+				editor.putStringSet(key, strings); 
+			}
 		}
 
 		// commit writes synchronously on the calling thread, and its boolean success result is
@@ -64,6 +75,33 @@
 		 
 	}
 	
+	public static Float getFloatPreference(Context context, String key, float valueifkeyNotExists) { 
+		SharedPreferences prefs= PreferenceManager.getDefaultSharedPreferences(context); 
+		
+		return prefs.getFloat(key, valueifkeyNotExists);
+	}
+	
+	public static Set<String> getStringSetPreference(Context context, String key, Set<String> valueifkeyNotExists) { 
+		SharedPreferences prefs= PreferenceManager.getDefaultSharedPreferences(context); 
+		
+		// The set SharedPreferences returns must not be modified, so a copy is handed out instead.
+		Set<String> stored= prefs.getStringSet(key, null); 
+		return stored != null ? new HashSet<String>(stored) : valueifkeyNotExists;
+	}
+	
+	// Copies the set so later changes by the caller do not reach the stored value. Returns null if
+	// any element is not a String.
+	private static Set<String> toStringSet(Set<?> values) { 
+		Set<String> strings= new HashSet<String>(); 
+		for (Object item : values) { 
+			if (!(item instanceof String)) { 
+				return null; 
+			}
+			strings.add((String)item); 
+		}
+		return strings; 
+	}
+	
 	public static String getStringPreference(Context context, String key) { 
 		return getStringPreference(context, key, null);		
 	}
@@ -82,4 +120,13 @@
 		// different values.
 		return getLongPreference(context, key, Calendar.getInstance().getTimeInMillis());
 	}
+	
+	public static Float getFloatPreference(Context context, String key) { 
+		// As with ints, a missing key cannot be told apart from a stored -1.
+		return getFloatPreference(context, key, -1f);		
+	}
+	
+	public static Set<String> getStringSetPreference(Context context, String key) { 
+		return getStringSetPreference(context, key, null);		
+	}
 }
